On the room invitation list, every tap on a user sends the room invitation again, so a double tap or forgotten earlier tap fills their chat with duplicates. Within one list, each user should be invited only once. Further taps should show a short notice instead, but a failed send must remain retryable.

The tap handler turns the room into JSON and calls `sendMessage` with `mDataList[position].id` as the receiver. Nothing between the tap and the call remembers who has already been addressed, so each tap is a new one-to-one message. The only feedback is a toast from the callback, which arrives after the send has finished. An impatient second tap before that toast is therefore easy to make, and the receiver gets the same room twice.

I keep a set of receiver ids, `sharedUserIds`, next to `mDataList`, and add the id just before sending. Recording it only on success would be simpler to undo, but it would leave the window between the tap and the callback open, which is where a double tap falls. Since the id goes in early, `onError` has to take it out again, otherwise one network failure would block that user. I key on the id and not on the position, because a position can refer to another user after the list is rebuilt. The notice reads "请勿重复分享", which suits both a finished share and one still under way.

Take a user with id "1001" who is tapped twice quickly. Today `sendMessage` runs twice for "1001". With the set, the first `add` returns true and sends, while the second returns false, shows the notice and returns. If the first send fails, `onError` removes "1001" and still shows "分享失败", so a third tap sends again.

Rows without an id all fall back to "", so they share one entry; such a send probably fails and releases it. The set belongs to one fragment instance, and the invitation dialog creates three, for categories "1", "2" and "3", so a user who appears in two of them can still be invited once from each. I accept that, because sharing the set between instances would also require tracking the room. A test should pin down one send for two taps on the same id, separate sends for two different ids, and a new send after `onError`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users for one category and, when a user is tapped, sends the current room
- * to that user as a custom IM message. onCreate reads cateId and the room details from the
+ * to that user as a custom IM message. A user who was already sent the room is not sent it again
+ * unless that send failed. onCreate reads cateId and the room details from the
  * arguments. loadData then registers the list observer, the adapter, the tap handler and the
  * refresh listeners, and issues the first request. Each response is appended to mDataList, which
  * is shared by the observer, the tap handler and the refresh callbacks. pageNo advances only after
@@ -42,6 +43,11 @@
 
     private var mAdapter: YaoQingUserAdapter? = null
     private val mDataList = ArrayList<CommonDataListBean.CommonBean>()
+    /**
+     * Ids of the users this list has sent the room to or is still sending it to. An id is removed
+     * when its send fails, so that user can be tapped again.
+     */
+    private val sharedUserIds = HashSet<String>()
     /**
      * Number of the next page to request. It starts at 1 and is reset to 1 on refresh.
      */
@@ -104,11 +110,17 @@
             // The JSON text is sent as the custom message's byte payload, so the receiving side
             // must parse the same bean fields.
             val sendMessage = gson.toJson(bean)
+            val receiverId = mDataList[position].id ?: ""
+            // The id is recorded before the send, so a quick second tap is refused as well.
+            if (!sharedUserIds.add(receiverId)) {
+                ToastUtils.show("请勿重复分享")
+                return@setOnItemClickListener
+            }
             // The receiver is the tapped user's id and the group id is null, so this is a
             // one-to-one message. The toast reports the send result.
             V2TIMManager.getMessageManager().sendMessage(
                 V2TIMManager.getMessageManager().createCustomMessage(sendMessage.toByteArray()),
-                mDataList[position].id ?: "",
+                receiverId,
                 null,
                 2,
                 false,
@@ -122,6 +134,8 @@
                     }
 
                     override fun onError(code: Int, desc: String?) {
+                        // Lets the user be tapped again after a failed send.
+                        sharedUserIds.remove(receiverId)
                         ToastUtils.show("分享失败")
                     }
                 }
